The contract class names every table and column, but only one constant at a time. A DAO that wants to read a whole row has to list the columns again itself, or spell them as literals as some read queries already do. Those lists drift when a column is renamed, and they cannot tell that spouse uses "bloodgroup" while member uses "blood_group". Each table in the contract should also offer the full set of its real columns, in declaration order, ready to pass as a query projection. That way reads stay in step with the names defined here.

ClubAppDbContract is a holder of string constants. Each nested Entry class gives a TABLE_NAME and one COLUMN_NAME_ constant per column, and implements BaseColumns, so it also inherits _ID and _COUNT. The header comment says the DAOs use these constants to build INSERT and DELETE statements. It also admits that some read queries spell column names as literals, and that a rename here has to be carried there by hand. The AdvertisementEntry comment says the same of AdvertisementDao's search.

That admission is the gap. The contract can answer "what is the name of this one column" but not "what are all the columns of this table". Any code that reads a full row, whether through SQLiteDatabase.query with a projection array or a hand-built SELECT, has to keep its own list. Keeping such a list by hand is what invites literals, and literals are what the header warns about. The naming quirks make it worse. SpouseEntry.COLUMN_NAME_BLOOD_GROUP is "bloodgroup" while MemberEntry.COLUMN_NAME_BLOOD_GROUP is "blood_group". AdvertisementEntry.COLUMN_NAME_MOBILE is "mobileno". EventEntry's key is "event_id", not "id". A person writing a column list from memory is likely to get one of those wrong.

The feature I want is small and stays within what this class already is. Each Entry class gets one more constant, a String array holding every COLUMN_NAME_ constant of that class in declaration order. I give it the same name in every class, so a DAO can write SpouseEntry.ALL_COLUMNS or MemberEntry.ALL_COLUMNS without looking anything up. Because the array is built from the existing constants rather than from fresh literals, a rename of any column flows into the projection with no second place to touch.

I leave _ID and _COUNT out of the arrays on purpose. They come from BaseColumns as "_id" and "_count". These tables key on "id", or "event_id" for events, and the DAOs write them with the COLUMN_NAME_ constants. Nothing in the contract suggests a physical "_id" column exists. Including _ID would probably make every query fail with "no such column". _COUNT is a pseudo-column for content providers and never belongs in a projection. I say so in the comment on each array so nobody adds them later "for completeness".

Order matters only as a promise. I use declaration order because it is the one order a reader can check against the class at a glance. ChildrenEntry's comment already says ChildrenDao's INSERT fixes its own column order rather than following declaration order. That stays true, since the new array is for reads and does nothing to the INSERT. I keep that comment as it is and state on the array that its order is declaration order.

Java's rule on forward references decides where each array goes. An initializer that names a static field by its simple name before that field is declared does not compile. So each array sits after the last COLUMN_NAME_ constant of its class: after PHOTO in SpouseEntry and ChildrenEntry, and after EXTRA_COLUMN_3 in MemberEntry. In AdvertisementEntry it goes after BLOB_IMAGE, in BoardEntry after MEMBER_TYPE, in CommitteeEntry after MEMBER_TYPE, and in EventEntry after FACEBOOK. That gives seven arrays, one per table. The eighth place is the header comment. It currently says the DAOs use the constants only "to build INSERT and DELETE statements", which becomes incomplete, so I extend it to mention the per-table projection.

I considered a static helper on the outer class that builds a list by reflection over the COLUMN_NAME_ fields. It would never fall out of date. But reflection would also pick up nothing but what the naming pattern happens to match, it costs time on every call, and it is foreign to a class that is otherwise plain constants. I also considered a method returning a fresh copy of the array, which protects against callers mutating it. The rest of the class exposes bare public static final fields, and Android's own contract classes expose projection arrays the same way. So I keep a plain array and state in the comment that callers must not modify it. A defensive copy on each query would be a different style from everything around it.

I also thought about table-qualified names, such as "member.photo", because the header warns that joins across tables sharing id, name, mid and photo must alias or qualify. That is a real need, but it belongs to the join in BodDao, which already handles it, and it would double the size of the change. A plain per-table projection is what a single-table read needs. Qualification can build on it later by prefixing each entry with TABLE_NAME and a dot.

Some concrete values show what changes. Today a DAO reading a spouse row has no array to reach for. It either lists nineteen names or writes a raw "SELECT *", which is fine until columns are added and the cursor indexes shift. With the new constant, SpouseEntry.ALL_COLUMNS has 19 entries. Entry 0 is "id", entry 1 is "mid", and entry 9 is "bloodgroup". MemberEntry.ALL_COLUMNS has 35 entries, with "id" at 0 and "blood_group" at 8, and "extra_column3" last at 34. So the spelling difference between the two tables is handled by each table's own array, which is exactly what the SpouseEntry comment on COLUMN_NAME_BLOOD_GROUP asks for.

The smaller tables are short. ChildrenEntry.ALL_COLUMNS is "id", "mid", "dob", "relation", "marital", "name", "photo". AdvertisementEntry.ALL_COLUMNS ends with "mobileno" and "photo", so the mismatch between the constant's name and the stored column is invisible to the caller. BoardEntry has five entries: "id", "name", "mid", "post", "member_type". CommitteeEntry has four: "id", "bod_id", "committee_id", "member_type". EventEntry has eight, starting with "event_id".

Nothing existing changes value or name. Every COLUMN_NAME_ and TABLE_NAME constant keeps its string. AdvertisementDao's use of COLUMN_NAME_BLOB_IMAGE and BodDao's use of BoardEntry.COLUMN_NAME_MEMBER_POST compile and read the same strings as before. No SQL is issued by this class, so the stored schema is untouched. The arrays only describe what the DAOs already write. The AdvertisementEntry comment about literal names in the search stays accurate, because that search is not rewritten here. The contract now simply offers it something to use instead.

One edge case is the trailing whitespace after EventEntry's FACEBOOK line. It is harmless, and I keep that line intact, adding the array after it. Another is that BoardEntry and CommitteeEntry both declare COLUMN_NAME_MEMBER_TYPE. Each array refers to its own class's constant by simple name, so there is no ambiguity.

A test should pin down three things. First, for each Entry class, the array's length equals the number of COLUMN_NAME_ fields declared on that class; a reflective count in a unit test is fine even though production code avoids reflection. Second, the array contains no duplicates and does not contain BaseColumns._ID or BaseColumns._COUNT. Third, a few spot values hold: SpouseEntry index 9 is "bloodgroup", MemberEntry index 8 is "blood_group", and EventEntry index 0 is "event_id". The length check is the one that catches a future column added without updating its table's array.

@@ -1,7 +1,9 @@
 /*
  * Names the SQLite tables and their columns as string constants for the DAOs in this package,
  * which use them to build INSERT and DELETE statements. Each nested class covers one table and,
- * through BaseColumns, also inherits the _ID and _COUNT constants. Several tables reuse the same
+ * through BaseColumns, also inherits the _ID and _COUNT constants. Each nested class also lists
+ * all of its own columns, in declaration order, as ALL_COLUMNS, ready to pass as a query
+ * projection; the inherited _ID and _COUNT are not part of it. Several tables reuse the same
  * column names, such as id, name, mid and photo, so any query joining two of them must alias or
  * qualify those columns, as BodDao does. Some read queries spell column names as literals rather
  * than using these constants, so a rename here must be matched there.
@@ -41,6 +43,31 @@
 	    public static final String COLUMN_NAME_OFF_ZIP = "off_zip";
 	    public static final String COLUMN_NAME_OFF_PHONE = "off_phone";
 	    public static final String COLUMN_NAME_PHOTO = "photo";
+	    /**
+	     * Every spouse column above, in declaration order, for use as a query projection. Leaves
+	     * out the inherited _ID and _COUNT. Callers must not modify the array.
+	     */
+	    public static final String[] ALL_COLUMNS = {
+	        COLUMN_NAME_SPOUSE_ID,
+	        COLUMN_NAME_MEMBER_ID,
+	        COLUMN_NAME_NAME,
+	        COLUMN_NAME_DOB,
+	        COLUMN_NAME_BUSINESS,
+	        COLUMN_NAME_MOBILE,
+	        COLUMN_NAME_EMAIL,
+	        COLUMN_NAME_FACEBOOK,
+	        COLUMN_NAME_TWITTER,
+	        COLUMN_NAME_BLOOD_GROUP,
+	        COLUMN_NAME_BBM_PIN,
+	        COLUMN_NAME_HOBBIES,
+	        COLUMN_NAME_OFF_ADDRESS1,
+	        COLUMN_NAME_OFF_ADDRESS2,
+	        COLUMN_NAME_OFF_ADDRESS3,
+	        COLUMN_NAME_OFF_CITY,
+	        COLUMN_NAME_OFF_ZIP,
+	        COLUMN_NAME_OFF_PHONE,
+	        COLUMN_NAME_PHOTO
+	    };
     }
 
     /* Inner class that defines the children table contents */
@@ -57,6 +84,19 @@
 	    public static final String COLUMN_NAME_MARITAL = "marital";
 	    public static final String COLUMN_NAME_NAME = "name";
 	    public static final String COLUMN_NAME_PHOTO = "photo";
+	    /**
+	     * Every children column above, in declaration order, for reads; ChildrenDao's INSERT keeps
+	     * its own order. Leaves out the inherited _ID and _COUNT. Callers must not modify the array.
+	     */
+	    public static final String[] ALL_COLUMNS = {
+	        COLUMN_NAME_CHILD_ID,
+	        COLUMN_NAME_MEMBER_ID,
+	        COLUMN_NAME_DOB,
+	        COLUMN_NAME_RELATION,
+	        COLUMN_NAME_MARITAL,
+	        COLUMN_NAME_NAME,
+	        COLUMN_NAME_PHOTO
+	    };
     }
     
     /* Inner class that defines the member table contents */
@@ -102,6 +142,47 @@
 	    public static final String COLUMN_NAME_EXTRA_COLUMN_1 = "extra_column1";
 	    public static final String COLUMN_NAME_EXTRA_COLUMN_2 = "extra_column2";
 	    public static final String COLUMN_NAME_EXTRA_COLUMN_3 = "extra_column3";
+	    /**
+	     * Every member column above, in declaration order, for use as a query projection. Leaves
+	     * out the inherited _ID and _COUNT. Callers must not modify the array.
+	     */
+	    public static final String[] ALL_COLUMNS = {
+	        COLUMN_NAME_MEMBER_ID,
+	        COLUMN_NAME_NAME,
+	        COLUMN_NAME_DOB,
+	        COLUMN_NAME_BUSINESS,
+	        COLUMN_NAME_MOBILE,
+	        COLUMN_NAME_EMAIL,
+	        COLUMN_NAME_FACEBOOK,
+	        COLUMN_NAME_TWITTER,
+	        COLUMN_NAME_BLOOD_GROUP,
+	        COLUMN_NAME_BBM_PIN,
+	        COLUMN_NAME_DOM,
+	        COLUMN_NAME_RES_ADDRESS1,
+	        COLUMN_NAME_RES_ADDRESS2,
+	        COLUMN_NAME_RES_ADDRESS3,
+	        COLUMN_NAME_RES_CITY,
+	        COLUMN_NAME_RES_ZIP,
+	        COLUMN_NAME_RES_PHONE,
+	        COLUMN_NAME_OFF_ADDRESS1,
+	        COLUMN_NAME_OFF_ADDRESS2,
+	        COLUMN_NAME_OFF_ADDRESS3,
+	        COLUMN_NAME_OFF_CITY,
+	        COLUMN_NAME_OFF_ZIP,
+	        COLUMN_NAME_OFF_PHONE,
+	        COLUMN_NAME_PHOTO,
+	        COLUMN_NAME_WEBSITE,
+	        COLUMN_NAME_PROFESSIONAL_CATEGORY,
+	        COLUMN_NAME_HOBBIES,
+	        COLUMN_NAME_BUSINESS_DETAILS,
+	        COLUMN_NAME_FATHER_NAME,
+	        COLUMN_NAME_MEM_VAT,
+	        COLUMN_NAME_MEM_TIN,
+	        COLUMN_NAME_MEM_LOGO,
+	        COLUMN_NAME_EXTRA_COLUMN_1,
+	        COLUMN_NAME_EXTRA_COLUMN_2,
+	        COLUMN_NAME_EXTRA_COLUMN_3
+	    };
 	}
     
     /* Inner class that defines the advertisement table contents */
@@ -124,6 +205,19 @@
 	     * The blob image is kept in a column called photo, the same name several other tables use.
 	     */
 	    public static final String COLUMN_NAME_BLOB_IMAGE = "photo";
+	    /**
+	     * Every advertisement column above, in declaration order, for use as a query projection.
+	     * Leaves out the inherited _ID and _COUNT. Callers must not modify the array.
+	     */
+	    public static final String[] ALL_COLUMNS = {
+	        COLUMN_NAME_ID,
+	        COLUMN_NAME_NAME,
+	        COLUMN_NAME_AD_SCREEN,
+	        COLUMN_NAME_IMAGE,
+	        COLUMN_NAME_LINK_OUT,
+	        COLUMN_NAME_MOBILE,
+	        COLUMN_NAME_BLOB_IMAGE
+	    };
 	 } 
     
     /* Inner class that defines the board table contents */
@@ -142,6 +236,17 @@
 	    public static final String COLUMN_NAME_MEMBER_MID = "mid";
 	    public static final String COLUMN_NAME_MEMBER_POST = "post";
 	    public static final String COLUMN_NAME_MEMBER_TYPE = "member_type";
+	    /**
+	     * Every bod column above, in declaration order, for use as a query projection. Leaves out
+	     * the inherited _ID and _COUNT. Callers must not modify the array.
+	     */
+	    public static final String[] ALL_COLUMNS = {
+	        COLUMN_NAME_MEMBER_ID,
+	        COLUMN_NAME_MEMBER_NAME,
+	        COLUMN_NAME_MEMBER_MID,
+	        COLUMN_NAME_MEMBER_POST,
+	        COLUMN_NAME_MEMBER_TYPE
+	    };
 	 } 
     
     /* Inner class that defines the committee table contents */
@@ -158,6 +263,16 @@
 	     */
 	    public static final String COLUMN_NAME_COMMITTEE_ID = "committee_id";
 	    public static final String COLUMN_NAME_MEMBER_TYPE = "member_type";
+	    /**
+	     * Every committee column above, in declaration order, for use as a query projection.
+	     * Leaves out the inherited _ID and _COUNT. Callers must not modify the array.
+	     */
+	    public static final String[] ALL_COLUMNS = {
+	        COLUMN_NAME_MEMBER_ID,
+	        COLUMN_NAME_BOD_ID,
+	        COLUMN_NAME_COMMITTEE_ID,
+	        COLUMN_NAME_MEMBER_TYPE
+	    };
 	 } 
     
     /* Inner class that defines the event table contents */
@@ -174,6 +289,20 @@
 	    public static final String COLUMN_NAME_INVITATION = "invitation";
 	    public static final String COLUMN_NAME_SHOW_RSVP = "show_rsvp";
 	    public static final String COLUMN_NAME_FACEBOOK = "facebook";	    
+	    /**
+	     * Every event column above, in declaration order, for use as a query projection. Leaves
+	     * out the inherited _ID and _COUNT. Callers must not modify the array.
+	     */
+	    public static final String[] ALL_COLUMNS = {
+	        COLUMN_NAME_EVENT_ID,
+	        COLUMN_NAME_EVENT_NAME,
+	        COLUMN_NAME_DATE,
+	        COLUMN_NAME_SUMMARY,
+	        COLUMN_NAME_LOCATION,
+	        COLUMN_NAME_INVITATION,
+	        COLUMN_NAME_SHOW_RSVP,
+	        COLUMN_NAME_FACEBOOK
+	    };
 	 } 
     
 }
